The anvil search prompt has two rough edges. The only way to back out is Escape, and nothing on screen says so. The second anvil slot sits empty, which makes the prompt look unfinished. Also, the result's name just repeats whatever was typed, so a long query makes an overly wide tooltip title.

Wanted: a clearly labelled cancel button in the empty input slot that closes the prompt without searching, and a hint that mentions it. Long queries should be shortened in the result's name and shown in full below it. The query handed to the search must stay exactly as typed.

Today the menu fills input slot 0 with a paper whose blank custom name keeps the rename box empty. Its single lore line tells the player to type and then click the result. Slot 1 stays empty and slot 2 holds a compass. `clicked` never calls super. For the opener it runs `onSearch` only when `slotId == RESULT_SLOT` and ignores every other click. To leave without searching, the player has to know to press Escape. The empty middle slot gives no hint of that.

The result label comes from `"Search: " + q`, where `q` is the trimmed query. The rename box accepts names much longer than reads well as a tooltip title, so a long query produces a very wide green title. The player gets no cue that anything was cut.

For cancelling, slot 1 is the natural place. It is an anvil input, it is already visible, and our own `createResult` never reads it. A barrier there changes nothing about the compass. I add a `CANCEL_SLOT` constant of 1 beside `RESULT_SLOT` and give the barrier a red "Cancel" title plus a grey lore line. In `clicked`, the opener clicking that slot calls `serverPlayer.closeContainer()`, which closes the screen on the client as well. Clicks from anyone other than the owner still fall through and do nothing. Because super is still never called, the barrier can no more be taken out than the paper can. I update that comment so it mentions both items, and the class comment so it describes slot 1.

Another option would be a cancel action on the result itself, for example right-click to cancel. That is invisible in the same way Escape is, so it does not solve the discoverability problem. A separate chest-style confirmation screen would also work, but it would be far more machinery than an unused slot that already sits in the middle of the anvil. The paper's lore gains a second line, "Click the barrier to cancel", so the hint the player reads first mentions the way out. The existing line stays word for word.

Setting slot 1 in the constructor goes through `inputSlots.setItem`, the same path the paper already takes. As far as I can tell it probably triggers `createResult` again through the anvil's change listener. That is harmless: `createResult` already copes with being reached before `query` is assigned, and it only rebuilds the compass. The explicit `createResult()` call after both slots are filled stays, so the compass is correct once construction ends. Because the anvil opens with no level access, the inputs are probably never handed back to the player on close, just as the paper is not today. I would still check that closing does not drop a barrier into the inventory.

For long labels I introduce `MAX_LABEL_LENGTH` of 24. When the trimmed query has more code points than that, the name shows the first 24 code points, with trailing whitespace stripped, followed by "...". The full trimmed query then appears as a grey lore line above "Click to search", so nothing is hidden. I count and cut by code points rather than `char`s, using `codePointCount` and `offsetByCodePoints`. That way an emoji or other supplementary character at the boundary is never split into half a surrogate pair, which would render as a broken glyph. Stripping trailing whitespace avoids labels like "Search: iron ...". The lore is built in a `List<Component>`, which needs `java.util.ArrayList` imported. `ItemLore` takes the same list type it already gets from `List.of`.

What reaches `onSearch` must not change. `setItemName` still stores `query` untrimmed, and `clicked` still passes that field. Shortening only touches the display string. Both callers hand in a search-opening method reference, and each keeps receiving the raw text exactly as today.

Two examples. With the query "  iron  ", `q` is "iron", 4 code points, so nothing is shortened. The name is "Search: iron" and the lore is just "Click to search", the same as now. `onSearch` still gets "  iron  ".

With "diamond pickaxe with fortune", 28 code points, the current name is "Search: diamond pickaxe with fortune". The new name is "Search: diamond pickaxe with for...". The lore reads "diamond pickaxe with fortune" and then "Click to search". `onSearch` receives the full 28-character string in both cases.

An empty query or one of only spaces still trims to "" and still shows "Show all", because the empty check uses `q`, not the shortened label. A query of exactly 24 code points is not shortened, since the comparison is strictly greater than.

A test, or a manual check in game, should cover these cases. Clicking the barrier closes the prompt without calling `onSearch`. Clicking the paper or the player inventory still does nothing. Another player's click on the barrier is ignored. A 24-code-point query shows in full, while a 25-code-point one is cut to 24 plus "..." and repeated in the lore. A long query containing a supplementary character around position 24 never yields an unpaired surrogate in the name. The string passed to `onSearch` keeps its surrounding spaces.

@@ -1,5 +1,6 @@
 package com.cyveto.util;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BiConsumer;
 
@@ -18,13 +19,20 @@
 
 /**
  * A vanilla anvil used purely as a name prompt: the player types into the rename box and clicks the
- * result to search. The input slot holds a dummy paper; the result slot holds the click button.
+ * result to search. The first input slot holds a dummy paper, the second holds a cancel button and
+ * the result slot holds the click button.
  */
 public final class SearchAnvilMenu extends AnvilMenu {
     /**
-     * Anvil slots 0 and 1 are inputs and slot 2 is the result.
+     * Anvil slots 0 and 1 are inputs and slot 2 is the result. Slot 1 holds the cancel button.
      */
+    private static final int CANCEL_SLOT = 1;
     private static final int RESULT_SLOT = 2;
+    /**
+     * Longest query, in code points, shown in the result's name. Longer queries are shortened
+     * there and shown in full in the lore.
+     */
+    private static final int MAX_LABEL_LENGTH = 24;
 
     private final ServerPlayer owner;
     private final BiConsumer<ServerPlayer, String> onSearch;
@@ -47,11 +55,22 @@
         this.onSearch = onSearch;
         ItemStack hint = new ItemStack(Items.PAPER);
         hint.set(DataComponents.CUSTOM_NAME, Component.literal("")); // so the rename box starts empty
-        hint.set(DataComponents.LORE, new ItemLore(
-                List.of(GuiText.flat("Type a name above, then click the result", ChatFormatting.GRAY))));
+        hint.set(DataComponents.LORE, new ItemLore(List.of(
+                GuiText.flat("Type a name above, then click the result", ChatFormatting.GRAY),
+                GuiText.flat("Click the barrier to cancel", ChatFormatting.GRAY))));
         // The anvil's rename box is usable only while input slot 0 holds an item.
         this.inputSlots.setItem(0, hint);
+        this.inputSlots.setItem(CANCEL_SLOT, cancelButton());
         createResult();
+    }
+
+    /** The barrier in the second input slot; clicking it closes the prompt without searching. */
+    private static ItemStack cancelButton() {
+        ItemStack cancel = new ItemStack(Items.BARRIER);
+        cancel.set(DataComponents.CUSTOM_NAME, GuiText.title("Cancel", ChatFormatting.RED));
+        cancel.set(DataComponents.LORE, new ItemLore(
+                List.of(GuiText.flat("Close without searching", ChatFormatting.GRAY))));
+        return cancel;
     }
 
     @Override
@@ -71,11 +90,22 @@
             return;
         }
         String q = query == null ? "" : query.trim();
+        // The rename box accepts names far wider than a readable title, so long queries are cut
+        // short in the name (by code point, never splitting a surrogate pair) and shown in full
+        // in the lore.
+        boolean shortened = q.codePointCount(0, q.length()) > MAX_LABEL_LENGTH;
+        String label = shortened
+                ? q.substring(0, q.offsetByCodePoints(0, MAX_LABEL_LENGTH)).stripTrailing() + "..."
+                : q;
         ItemStack result = new ItemStack(Items.COMPASS);
         result.set(DataComponents.CUSTOM_NAME,
-                GuiText.title(q.isEmpty() ? "Show all" : "Search: " + q, ChatFormatting.GREEN));
-        result.set(DataComponents.LORE, new ItemLore(
-                List.of(GuiText.flat("Click to search", ChatFormatting.YELLOW))));
+                GuiText.title(q.isEmpty() ? "Show all" : "Search: " + label, ChatFormatting.GREEN));
+        List<Component> lore = new ArrayList<>();
+        if (shortened) {
+            lore.add(GuiText.flat(q, ChatFormatting.GRAY));
+        }
+        lore.add(GuiText.flat("Click to search", ChatFormatting.YELLOW));
+        result.set(DataComponents.LORE, new ItemLore(lore));
         this.resultSlots.setItem(0, result);
         // Sends the new label to the client without waiting for the next tick's sync.
         broadcastChanges();
@@ -83,13 +113,15 @@
 
     @Override
     public void clicked(int slotId, int button, ClickType clickType, Player player) {
-        // Super is never called, so there is no XP cost and the paper can't be taken. Clicks from
-        // anyone but the opener do nothing.
+        // Super is never called, so there is no XP cost and neither the paper nor the barrier can
+        // be taken. Clicks from anyone but the opener do nothing.
         if (player instanceof ServerPlayer serverPlayer && serverPlayer == owner) {
             if (slotId == RESULT_SLOT) {
                 onSearch.accept(serverPlayer, query);
+            } else if (slotId == CANCEL_SLOT) {
+                serverPlayer.closeContainer();
             }
-            return; // ignore clicks in the input/player slots and any other player
+            return; // ignore clicks in the paper/player slots and any other player
         }
     }
 
